The sport results cache only ever grows for a day. Syncing a fresh batch updates or inserts the results it contains, but a result that was stored for that day earlier and no longer appears in the feed (a cancelled or removed match) stays in the table. It keeps showing up in that day's reads and keeps counting as a live row when freshness is decided. Callers need a way to sync a batch as the complete picture of the day(s) it covers, so that rows missing from the batch are dropped in the same transaction. Today's sync behaviour must stay the default.

Right now `sync(SportResult[] list, String requestedDate)` opens a transaction and runs `upsertSportResult` for every element. That method first tries `database.update` by `sport_result_id` and inserts only when no row was touched. Nothing in the path ever deletes. The only way to remove rows is `deleteResultsForDay`, which wipes a whole date. A caller that wants the stored day to mirror the latest feed would have to delete the day and then sync, in two separate transactions. If the second one failed, a reader would see an empty day.

This matters beyond plain reads. `getSportResults` returns every row whose `match_date` matches. `shouldRetrieveResultsFromDb` counts live rows of the day through its `COUNT(*) ... live=1` subquery. A stale live row that the feed dropped therefore keeps the day in "has live matches" mode indefinitely, so the day is only served from the database while some row is fresh. It also keeps showing the vanished match to the user.

I want an opt-in flag on sync: `sync(list, requestedDate, removeMissing)`. The existing two-argument overload delegates with `false`, so `SportResultDataProvider`'s call `sync(sportResults, criteria.getDate())` and the test calls behave exactly as before. When the flag is set, after all upserts succeed and still inside the same transaction, rows of every affected day whose id is not part of the batch are deleted. Because the pruning runs before `setTransactionSuccessful`, any exception from it rolls back the upserts too. The existing "one exception rolls back the whole batch" guarantee then covers the new step, and I extend the Javadoc to say so.

I considered the simpler route of calling `deleteResultsForDay` first and then upserting. It has two problems. It needs a single date, but with a null `requestedDate` each result is filed under its own `getTime().getDate()`, so a batch can span several days. It would also turn every upsert into an insert, which is harmless but hides the intent. Deleting by "date and id not in the batch" keeps the rows that are about to be rewritten. It also handles multi-day batches naturally.

The affected days follow the same rule `convertFromEntity` uses. If `requestedDate` is non-null, every row goes under it and that is the only day touched. Otherwise each result contributes its own `getTime().getDate()`. I run that through `String.valueOf` because the deletion binds it as a selection argument. It is probably already a string, since the dates are passed around as strings elsewhere, in which case the value is unchanged. I group the ids per date in a `HashMap` of `ArrayList`s, so `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map` are needed.

For each date the selection is `match_date=?`, with ` AND sport_result_id NOT IN (...)` appended when the day has ids. The date is bound as an argument. The ids are written into the clause as literal text, the same way `upsertSportResult` and `update` already inline `getId()` into their `sport_result_id=` clauses, so ids are compared exactly as elsewhere. Duplicate ids in a batch just repeat inside the `IN` list and do no harm.

The empty batch is the edge case worth deciding deliberately. With a requested date, I seed the map with that date and an empty id list. An empty batch then produces a plain `match_date=?` delete, meaning "the feed says this day has no results", and the day is cleared. With a null requested date and an empty batch there is no day to speak of, so the map stays empty and nothing is deleted. A second edge: when a result moves between days with a null requested date, the upsert rewrites its row's `match_date`. The old day is then only pruned if some other result in the batch also names it. That is consistent with pruning only the days the batch covers.

An example with the present lines: day "01/05/2024" holds rows with ids 1 and 2. A sync of only result 2 for that day leaves both rows, so `getSportResults(day, false)` returns 2 results. Under the new lines, `sync(new SportResult[]{r2}, day, true)` upserts id 2 and then deletes with `match_date=? AND sport_result_id NOT IN (2)`. Row 1 disappears and the read returns 1 result. If row 1 was live and row 2 finished, `shouldRetrieveResultsFromDb(day)` afterwards no longer sees a live row, so it returns true even after the timestamps age past `REFRESH_PERIOD`. Before the change it would return false once the rows age.

The flag is off by default, so `insert`, `update`, `convertFromEntity`, the one-argument `sync` overload and the read paths stay untouched. I also adjust the class header comment, because it describes `sync` and should mention the optional pruning. The private helper returns the number of removed rows. The public `sync` keeps its boolean contract, so nothing about its result type changes for callers.

A test should pin down several cases. Pruning removes an id missing from the batch but keeps the ones present. Pruning with an empty batch and a requested date clears the day, while with a null date it deletes nothing. Pruning with a null requested date only touches the dates the results carry, and rows on other days survive. Finally, the two-argument `sync` still never deletes, so the existing expectation that a second sync grows the day to 2 rows holds.

@@ -2,7 +2,8 @@
  * Caches SportResult objects in the sport_results table. Each row holds the serialized result plus
  * its id, a date key, a live flag and the write time in milliseconds. sync stores a batch in one
  * transaction and can file every row under a date the caller supplies instead of the result's own
- * date. getSportResults reads one day back, optionally only the live rows.
+ * date; on request it also drops rows of the affected days that the batch no longer contains.
+ * getSportResults reads one day back, optionally only the live rows.
  * shouldRetrieveResultsFromDb uses the live flags and write timestamps to decide whether a day's
  * stored rows are usable, and deleteResultsForDay clears a day.
  */
@@ -15,7 +16,11 @@
 import com.cydedor.data.parser.ObjectParser;
 import com.cydedor.models.results.SportResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import javax.inject.Inject;
 
 public class SportResultSqlProvider extends EntitySqlProvider<SportResult>{
@@ -55,10 +60,23 @@
      * existing row is rewritten. One exception rolls back the whole batch.
      */
     public boolean sync(SportResult[] list, String requestedDate) {
+        return sync(list, requestedDate, false);
+    }
+
+    /**
+     * Same as sync(list, requestedDate), and with removeMissing set, rows of every affected day
+     * whose id is not in the batch are deleted in the same transaction. An empty batch with a
+     * non-null requestedDate clears that day. One exception rolls back the whole batch, pruning
+     * included.
+     */
+    public boolean sync(SportResult[] list, String requestedDate, boolean removeMissing) {
         database.beginTransaction();
         try {
             for (SportResult sportResult : list) {
                 upsertSportResult(sportResult, requestedDate);
+            }
+            if(removeMissing){
+                removeMissingResults(list, requestedDate);
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -79,6 +97,44 @@
         if(id==0){
             insert(model, requestedDate);
         }
+    }
+
+    /**
+     * Deletes, per affected day, the rows whose id is not in the batch. The days are requestedDate
+     * when it is non-null, otherwise each result's own date. Returns the number of rows removed.
+     */
+    private int removeMissingResults(SportResult[] list, String requestedDate) {
+        Map<String, List<String>> idsByDate = new HashMap<>();
+        if(requestedDate != null){
+            idsByDate.put(requestedDate, new ArrayList<String>());
+        }
+        for (SportResult sportResult : list) {
+            String date = requestedDate != null ? requestedDate : String.valueOf(sportResult.getTime().getDate());
+            List<String> ids = idsByDate.get(date);
+            if(ids == null){
+                ids = new ArrayList<>();
+                idsByDate.put(date, ids);
+            }
+            ids.add(String.valueOf(sportResult.getId()));
+        }
+
+        int removed = 0;
+        for (Map.Entry<String, List<String>> entry : idsByDate.entrySet()) {
+            String selection = SPORT_RESULT_DATE + "=?";
+            List<String> ids = entry.getValue();
+            if(!ids.isEmpty()){
+                StringBuilder idList = new StringBuilder();
+                for (String id : ids) {
+                    if(idList.length() > 0){
+                        idList.append(",");
+                    }
+                    idList.append(id);
+                }
+                selection += " AND " + SPORT_RESULT_ID + " NOT IN (" + idList + ")";
+            }
+            removed += database.delete(TABLE_NAME, selection, new String[]{entry.getKey()});
+        }
+        return removed;
     }
 
     /**
